Every managed method call passes through the invocation task's run method, and almost always with trace and debug logging switched off. Yet that method is mostly logging code. The trace level is checked twice per call, and two long message-building blocks sit inline around the reflective call. That makes the busiest method in request dispatch large and costly to compile and inline.

The untraced path should do as little as possible: check each level at most once and carry no message-building code. Log texts, their order, and the way failures reach the future must stay exactly as they are.

The run method is executed once for every dispatched managed method call, so it is about as hot as server code gets. With logging off, its useful work is small. It resolves the java.lang.reflect.Method from the activation's ManagedMethod, calls invoke with the target and the arguments, and routes any failure except an Error thrown by the method to the future argument. Everything else in the try block is logging.

That logging is large. The trace branch builds a StringBuilder from a String.format call with four arguments, then loops over the arguments calling DataObjectLoggerUtil.formatField. The debug branch does its own String.format. After the invoke there is a second trace block with another four-argument format. All of this bytecode lives inside run itself.

On the untraced path it costs two things. First, the level is queried more than needed: isTraceEnabled is called before the invoke and again after it. isDebugEnabled is called once when trace is off. With commons-logging over a hierarchical backend, each of those queries probably walks logger levels rather than reading a field, so the extra one is a cost paid on every call. Second, the method body is large because of code that is almost never run. That works against the JIT, since large methods are less likely to be inlined or compiled well. The cold message code also crowds the path that actually matters.

My plan keeps the decisions in run and moves the message building out. Right after resolving the Method, run reads the arguments once into a local Object[] args and the trace level once into a boolean traceEnabled. The entry branch then becomes a call to a private traceInvocationEntry(method, args) when traceEnabled is set. Otherwise, if isDebugEnabled holds, it calls a private static debugInvocation(method). After the call, the exit message is written by traceInvocationExit(method), guarded by the same traceEnabled flag.

The invoke itself becomes method.invoke(_activation.getTarget(), args), so it uses the array already read. The three helpers sit in their own small section before the DiagnosticContextProvider implementation.

I considered caching more, for example the target or the parameter descriptions, in locals. The target is only needed once on the untraced path. Holding it in a local would also require naming its type, which this class does not import today, so I leave that access as it is. The parameter descriptions are only read while tracing, so hoisting them would speed up the cold path, not the hot one.

I also considered making the method accessible up front to skip reflection's access checks. I reject that because it changes behaviour. An inaccessible method currently raises IllegalAccessException, which becomes an internal fault, and that has to keep happening.

The helpers reproduce the messages exactly. The entry message keeps the format "(%3$s) Invoking %1$s.%2$s() [MORef %4$s] with parameters:" with the same arguments. It still loops from 0 while i is less than args.length - 1, so the trailing future argument is still left out of the listing. Each parameter is still paired with _activation.getMethod().getParameters()[i]. The debug text stays "Invoking %1$s.%2$s", and the exit text stays "(%3$s) Exiting %1$s.%2$s [MORef %4$s]".

The helpers are called from inside the existing try block. Any exception thrown while building a message therefore still lands in the final catch of Exception and becomes an internal fault, as the comment there says. The InvocationTargetException handling, the RuntimeFault path and the rethrow of Error do not change.

Two small behavioural edges need to be stated. The trace level is now sampled once per call. If someone turns trace on or off while a method is running, the exit line follows the level seen at entry, not the level at exit. Previously an entry line could appear without its exit line, or the reverse. Now a level change during the call can no longer unpair them, which I think is the better outcome.

The second edge concerns the arguments. They are now fetched once instead of repeatedly for logging and once for the call. The activation probably returns the same array each time, in which case nothing observable changes. If it returned a fresh copy, the logged and passed arguments are now guaranteed to be the same object.

Two examples with the new lines. Take a call whose args holds a spec object and the future, so args.length is 2. With trace on, the loop runs once for i equal to 0, giving one header line and one formatted field, then the invoke, then one exit line. That is the same output as before, but trace is queried once instead of twice. With logging off, the old code called isTraceEnabled, isDebugEnabled, the invoke, and isTraceEnabled again. The new code calls isTraceEnabled once, isDebugEnabled once, and the invoke. Now take an activation whose args holds only the future, so args.length is 1. The loop bound is 0, so only the header is traced, exactly as before.

The package-private _activation field and the public constructor keep their names and signatures. InvocationStep still constructs the task from an activation unchanged. The test utilities that raise this class to TRACE level keep getting the same messages.

A test should run a task at TRACE and assert the exact entry lines and exit line. It should run at DEBUG and assert the single "Invoking" line with no trace output. It should also check that a target whose reference lookup throws during the entry message still produces an internal fault on the future, rather than an exception escaping run.

@@ -48,54 +48,23 @@
          // failure here, or anywhere before the call, lands in the final catch as an internal
          // server error.
          Method method = _activation.getMethod().getMethod();
+         // The arguments and the trace level are read once per call. The log messages are built in
+         // separate methods, so that the path taken with logging off stays short and cheap.
+         Object[] args = _activation.getArgs();
+         boolean traceEnabled = _logger.isTraceEnabled();
          // At trace level the message carries the correlator, the target reference value and each
          // argument formatted against its parameter description. At debug level only the class and
          // method name are logged.
-         if (_logger.isTraceEnabled()) {
-            StringBuilder buffer =
-                                 new StringBuilder(
-                                                   String
-                                                      .format("(%3$s) Invoking %1$s.%2$s() [MORef %4$s] with parameters:",
-                                                              method
-                                                                 .getDeclaringClass()
-                                                                 .getName(),
-                                                              method.getName(),
-                                                              _activation
-                                                                 .getRequest()
-                                                                 .getCorrelator(),
-                                                              _activation
-                                                                 .getTarget()
-                                                                 ._getRef()
-                                                                 .getValue()));
-            for (int i = 0; i < _activation.getArgs().length - 1; i++) {
-               buffer.append('\n');
-               DataObjectLoggerUtil.formatField(buffer, _activation
-                                                           .getMethod()
-                                                           .getParameters()[i],
-                                                _activation.getArgs()[i]);
-            }
-            _logger.trace(buffer.toString());
+         if (traceEnabled) {
+            traceInvocationEntry(method, args);
          } else if (_logger.isDebugEnabled()) {
-            String buffer =
-                            String.format("Invoking %1$s.%2$s",
-                                          method.getDeclaringClass().getName(),
-                                          method.getName());
-            _logger.debug(buffer);
+            debugInvocation(method);
          }
          // The value returned by the reflective call is discarded. On success this task sets
          // nothing on the future argument.
-         method
-            .invoke(_activation.getTarget(), _activation.getArgs());
-         if (_logger.isTraceEnabled()) {
-            _logger.trace(String
-                             .format("(%3$s) Exiting %1$s.%2$s [MORef %4$s]",
-                                     method.getDeclaringClass().getName(),
-                                     method.getName(),
-                                     _activation.getRequest().getCorrelator(),
-                                     _activation
-                                        .getTarget()
-                                        ._getRef()
-                                        .getValue()));
+         method.invoke(_activation.getTarget(), args);
+         if (traceEnabled) {
+            traceInvocationExit(method);
          }
       } catch (InvocationTargetException e) {
          Throwable cause = e.getCause();
@@ -150,6 +119,57 @@
                                                   .buildFaultForInternalException(ex));
    }
    
+   // Invocation Logging ------------------------------------------------------
+
+   /**
+    * Logs the trace level entry message: the correlator, the target reference value and each
+    * argument but the trailing future argument, formatted against its parameter description. Kept
+    * out of run so that the untraced path stays small.
+    */
+   private void traceInvocationEntry(Method method, Object[] args) {
+      StringBuilder buffer =
+                           new StringBuilder(
+                                             String
+                                                .format("(%3$s) Invoking %1$s.%2$s() [MORef %4$s] with parameters:",
+                                                        method
+                                                           .getDeclaringClass()
+                                                           .getName(),
+                                                        method.getName(),
+                                                        _activation
+                                                           .getRequest()
+                                                           .getCorrelator(),
+                                                        _activation
+                                                           .getTarget()
+                                                           ._getRef()
+                                                           .getValue()));
+      for (int i = 0; i < args.length - 1; i++) {
+         buffer.append('\n');
+         DataObjectLoggerUtil.formatField(buffer, _activation
+                                                     .getMethod()
+                                                     .getParameters()[i],
+                                          args[i]);
+      }
+      _logger.trace(buffer.toString());
+   }
+
+   private static void debugInvocation(Method method) {
+      _logger.debug(String.format("Invoking %1$s.%2$s",
+                                  method.getDeclaringClass().getName(),
+                                  method.getName()));
+   }
+
+   private void traceInvocationExit(Method method) {
+      _logger.trace(String
+                       .format("(%3$s) Exiting %1$s.%2$s [MORef %4$s]",
+                               method.getDeclaringClass().getName(),
+                               method.getName(),
+                               _activation.getRequest().getCorrelator(),
+                               _activation
+                                  .getTarget()
+                                  ._getRef()
+                                  .getValue()));
+   }
+
    // DiagnosticContextProvider Implementation --------------------------------
 
    @Override
